Tapping an ad can crash the app or silently do nothing. If an ad comes back without a typelink, or without a link when it is not a webview ad, the post-click step throws a NullPointerException. On a device with neither a store app nor a browser, the Play Store fallback throws a second, uncaught ActivityNotFoundException. Dismissing the progress dialog after its window is gone can also throw. When the ad cannot be opened, the user should see a short message, not a crash or a dead tap. Failures while recording the click should at least leave a trace.

After the click is posted, onPostExecute dismisses the progress dialog and then decides where to send the user. It calls appModelClick.typelink.equals("webview") directly. A missing typelink therefore throws a NullPointerException before any navigation happens. In the non-webview branch, appModelClick.link.split("id=") runs before any null check on link. The null check that does exist only guards the final WebViewAds fallback, so it never protects the split. For an ad whose link is null, a tap either crashes or, in the webview branch, does nothing at all, with no feedback.

Take an ad with typelink "store" and link null. Today that ends in a NullPointerException on split. After the fix, onPostExecute sees the missing link before branching, shows a short "Unable to open this ad" toast and returns. Now take an ad with typelink null and a link ending in "details?id=com.example.app". Today it crashes on equals. With "webview".equals(appModelClick.typelink) it falls into the else branch. The split gives "com.example.app", and the market intent is tried as it is today. Link-shape problems are left to the existing else branch.

The store path has its own gap. When no activity handles the market scheme, the catch block starts a second ACTION_VIEW intent for the web store page. That call sits outside any try. On a device with no browser, or where the browser is disabled, the second ActivityNotFoundException escapes onPostExecute and takes the app down. I wrap the fallback in its own try and catch ActivityNotFoundException there, showing the same toast. I leave the fallback URL and the untrimmed package exactly as they are, because the task is about failing gracefully, not about changing the target.

The dialog dismissal is another place that can throw. onPostExecute runs after the network call, and by then the activity may have been rotated or finished. Dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. I check isShowing first and catch that exception around dismiss, because there is nothing useful to do with a dialog whose window is already gone. Dismissing still triggers onDismiss, which calls cancel(true). This is the existing behaviour and is harmless once the background work is done.

For the user-facing message, I add a small private helper that shows a Toast, so the missing-link case and the no-browser case give the same message. That needs the android.widget.Toast import. A dialog would be heavier and would itself need a live window, which is exactly what may be missing here. Inside the webview branch and the non-store else branch, the older null checks on link become redundant once the early return exists. I leave them alone to keep the change focused. They are harmless, and the comments around them stay true.

clickInsertAds currently swallows ClientProtocolException and IOException with empty catch blocks. Nothing records that the click failed to reach the server. The file already uses e.printStackTrace() in inputStreamToString, so I do the same in both catches instead of bringing in a new logging approach. I also move the connection manager shutdown into a finally block. Today, a runtime exception thrown by the client skips the shutdown line even though the doc comment promises it happens either way. I do not change the posted fields, the endpoint or the fact that navigation goes ahead whether or not the click was recorded, because the server depends on that protocol.

Some edge cases are worth noting. A link of only whitespace counts as missing, since nothing could open it. The early return means no startActivity call is made, so WebViewAds.URL_ADS is not overwritten with an empty value. That matters because it is a static field that other code probably reads. The single caller builds the task with an activity and an AppModel and executes it, and none of that changes.

A Robolectric test should check several outcomes. A null link with a non-webview typelink produces the toast text and no started activity. A null typelink with a store link still fires the market intent. When both the market and http intents are unresolvable, onPostExecute completes without throwing and shows the toast. A webview ad with a valid link still sets WebViewAds.URL_ADS and starts WebViewAds as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalrirex.likeanimal.myself.AppModel;
 import com.jalrirex.likeanimal.myself.Config;
@@ -74,13 +75,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone; there is nothing left to dismiss.
+			}
+		}
+
+		// Without a link there is nowhere to go; tell the user instead of failing silently.
+		if (appModelClick.link == null || appModelClick.link.trim().length() == 0) {
+			showOpenAdError();
+			return;
 		}
 
 		// A typelink of "webview" always opens WebViewAds. URL_ADS is a static field, so the
 		// target is handed over by setting it before startActivity rather than through the intent.
-		if (appModelClick.typelink.equals("webview")) {
+		if ("webview".equals(appModelClick.typelink)) {
 			if (appModelClick.link != null) {
 				Intent intent = new Intent(activity, WebViewAds.class);
 				WebViewAds.URL_ADS = appModelClick.link;
@@ -96,10 +107,16 @@
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + appPackageName.trim())));
 				} catch (ActivityNotFoundException anfe) {
-					activity.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+					// No store app; try the store page instead, and tell the user if nothing
+					// on the device can open that either.
+					try {
+						activity.startActivity(new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id="
+										+ appPackageName)));
+					} catch (ActivityNotFoundException noViewer) {
+						showOpenAdError();
+					}
 				}
 			} else {
 				// A link without "id=" is shown in WebViewAds instead.
@@ -113,6 +130,13 @@
 
 	}
 
+	/**
+	 * Tells the user the ad could not be opened, instead of the tap silently doing nothing.
+	 */
+	private void showOpenAdError() {
+		Toast.makeText(activity, "Unable to open this ad", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		cancel(true);
@@ -167,9 +191,12 @@
 				resEntityPost.consumeContent();
 			}
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
-		}
-		httpclient.getConnectionManager().shutdown();
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 
 	}
 
